Cached images from DrawableUtil misbehave when one image is on screen in several places. Every cached load of a name returns the same Drawable object, so views of different sizes overwrite each other's bounds, and changing the alpha on one changes it on all. The cache also drops the name that was loaded first, even if it is used constantly, so common images are read from assets again. We want each cached load to give the caller a drawable of its own without decoding the bitmap again, and the images used most recently to stay cached. The limit of ten and existing calls stay as they are.

The cache in DrawableUtil is two static structures that have to move together: a HashMap from file name to Drawable, and an ArrayList of names in insertion order. A hit returns whatever object the map holds. A miss drops the oldest name once ten are stored, puts the new drawable in the map and appends its name to the list. Both weaknesses I want to fix come directly from this arrangement, so I treat them as one rework of the cache and leave the loading around it alone.

The first weakness is sharing. A Drawable is not just pixels: it carries bounds, a callback, alpha and a colour filter, and Android expects one instance to belong to one view. Here the map value goes straight out to every caller that asks for the name. The second view to take it becomes its callback and sets its bounds, and the first view is left holding an object that is now configured for somebody else.

Take "bg.png" as the background of a view of 100 by 50 and then of another of 300 by 80. Today both calls return the same object. After the second view has drawn, the bounds are 0, 0, 300, 80. A View only sets its background's bounds again when its own size has changed, so when the first view redraws it paints the image at 300 by 80. Setting alpha 128 for one of them also fades the other.

This is not a remote case. EpisodeProgramItemView adds loaded frames such as "playing_gif_two.png" to an animation, and there are probably several such items alive in a list at once. Each animation then configures the same frame objects. Icons set through setImageFromAssets go through the cache by default too, so any image that appears twice on one screen is exposed to the same problem.

The second weakness is the eviction order. A hit leaves drawableKeys untouched, so age since loading is all that counts. After caching a through j, reading a and then loading k evicts a, the one name just shown to be in use. With access order, the same sequence moves a to the recent end on the read, and loading k evicts b. The next request for a is then served from memory and does not open the asset again.

For the sharing I considered simply passing cache as false wherever an image may appear twice. That pushes the knowledge to every caller and pays for it with another decode and another bitmap each time, which is what the cache is there to avoid. Android already offers the right split: a drawable's ConstantState holds the shareable part, and newDrawable() builds another instance around it. The bitmap stays common, and the rest of the instance is separate.

A new instance alone is not quite enough. Drawables built from one constant state still share things like the paint, so alpha set on one can show on the others until mutate() is called. I therefore call mutate() on every copy before it goes out. For the bitmap and nine-patch drawables of the platform that copies the small state object and keeps the reference to the same bitmap, so the cost of a hit is a few short-lived allocations.

I use newDrawable() without a Resources argument on purpose. The variant that takes resources replaces the target density with the one of the display, and that could change the intrinsic size an image reports. The variant without it carries over the density already recorded in the stored state. A copy therefore measures the same as the drawable that was loaded, and no layout should shift because of this work.

The first caller needs the same treatment as later ones. If a miss returned the loaded object itself, that caller could change the alpha and every later copy would inherit it from the cached state. So put stores the loaded drawable as the source and returns a copy, and loadDrawable returns that copy. The source never reaches a view as long as it can be copied.

Not every Drawable has a constant state; getConstantState() may return null. What the parser for ".9." names returns is probably a standard nine-patch drawable, but that still has to be checked. For a source without a state, the cache hands out the source itself, which is today's behaviour. A null source is treated likewise: it stays under its name and comes back as null, just as the present containsKey check followed by get does.

For the order, a LinkedHashMap in access order replaces both structures, and removeEldestEntry enforces the limit. That removes the rule that a map and a list must change together. Android's LruCache would also track use, but it rejects null values, which the present map accepts. The timing of eviction differs slightly: today the oldest name goes before the new one is put in, and now the eldest goes right after. Either way ten names remain.

I put the map, the limit and the copying into a small private class, DrawableCache, so that no path through loadDrawable can reach a source directly. Its containsKey, get, put and clear keep the surrounding code close to its present shape. The public methods keep their signatures, and clearCache still empties everything, now through one call. Copies already held by views are unaffected by clearing, since they keep their own reference to the bitmap.

Two consequences are worth knowing. Code that compares two cached loads of a name by identity would now see different objects, and setting the same image on the same view again no longer hits the view's shortcut for an identical drawable, so it costs a redraw. Also, in an access-ordered map a read reorders entries, so reads from several threads would be less safe than before. These loads probably all happen on the main thread, since they feed views, but that should be confirmed.

Tests should pin down the visible contract. Two cached loads of one name return different objects; bounds and alpha set on one leave the other alone, including when the one changed came from the first load; and for a plain image both report the same Bitmap and intrinsic size. For the order, load a through j, read a, load k, and check that a still shares its earlier bitmap while b is decoded again. A load that fails must still return null and leave nothing cached.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the assets folder "playdrawable/" as Drawables. File names containing ".9." go
- * through DrawableParser and all others become a BitmapDrawable. Up to ten results are kept in a
- * static cache that evicts the earliest inserted name first. The setter helpers put a drawable on
+ * through DrawableParser and all others become a BitmapDrawable. Up to ten images are kept in a
+ * static cache that evicts the least recently used name first. The cache keeps its drawables to
+ * itself and hands out copies that share the bitmap, so one image can be on several views at once,
+ * each with its own bounds and alpha. The setter helpers put a drawable on
  * a FocusImageView as its image, or on any other view as its background, and log errors instead of
  * throwing. The class also styles text views, looks up string resources by name, and walks the
  * parent chain to the enclosing PlayerView.
@@ -25,9 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 负责加载assets目录中的图片
@@ -49,23 +50,20 @@
     }
 
     /**
-     * The map gives lookup by file name, and drawableKeys records insertion order for eviction.
-     * Both must change together.
-     */
-    private static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
-    private static List<String> drawableKeys = new ArrayList<String>();
-
-    /**
-     * Once ten names are cached, each newly cached load first drops the oldest entry.
-     */
-    private static int cacheSize = 10;
+     * Once ten names are cached, each newly cached load drops the least recently used entry.
+     */
+    private static final int cacheSize = 10;
+
+    /**
+     * Images read from assets, by file name. Whatever it returns is safe to put on a view.
+     */
+    private static final DrawableCache drawableCache = new DrawableCache(cacheSize);
 
     /**
      * 删除本地的cache缓存
      */
     public static void clearCache() {
         drawableCache.clear();
-        drawableKeys.clear();
     }
 
     /**
@@ -126,8 +124,8 @@
     public static Drawable loadDrawable(Context context, String fileName, boolean cache) {
         // 取缓存
         if (cache && drawableCache.containsKey(fileName)) {
-            // A hit does not move the name in drawableKeys, so eviction is first-in-first-out.
-            // After caching a through j, reading a and then loading k still evicts a.
+            // A hit returns a new copy and marks the name as recently used. After caching a
+            // through j, reading a and then loading k evicts b, not a.
             return drawableCache.get(fileName);
         }
         // 没有命中从assets中读取
@@ -146,15 +144,10 @@
             }
             // 添加到缓存
             if (cache) {
-                // This point is reached only on a cache miss, so a name is never added twice. A
-                // load that threw skips caching entirely.
-                if (drawableKeys.size() >= cacheSize) {
-                    // 超过中限制，从map中删除
-                    String ful = drawableKeys.remove(0);
-                    drawableCache.remove(ful);
-                }
-                drawableCache.put(fileName, cacheDr);
-                drawableKeys.add(fileName);
+                // This point is reached only on a cache miss. A load that threw skips caching
+                // entirely. The loaded drawable stays in the cache, and the caller gets a copy,
+                // so that nothing the caller does to it shows up in later loads.
+                cacheDr = drawableCache.put(fileName, cacheDr);
             }
         } catch (Exception e) {
             // When opening or decoding fails, nothing is cached and the method returns null.
@@ -244,4 +237,61 @@
         }
     }
 
+    /**
+     * Keeps loaded drawables by file name, up to a fixed number of names. A drawable carries the
+     * bounds, callback and alpha of the view that shows it, so the stored ones serve only as
+     * sources for copies and are not handed out themselves.
+     */
+    private static final class DrawableCache {
+
+        /**
+         * Iterates from the least to the most recently used name.
+         */
+        private final Map<String, Drawable> sources;
+
+        DrawableCache(final int maxSize) {
+            sources = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                    // 超过限制，删除最久未使用的
+                    return size() > maxSize;
+                }
+            };
+        }
+
+        boolean containsKey(String fileName) {
+            return sources.containsKey(fileName);
+        }
+
+        /**
+         * Returns a copy of the stored drawable and marks the name as used.
+         */
+        Drawable get(String fileName) {
+            return copyOf(sources.get(fileName));
+        }
+
+        /**
+         * Stores the source and returns the copy that the caller should use in its place.
+         */
+        Drawable put(String fileName, Drawable source) {
+            sources.put(fileName, source);
+            return copyOf(source);
+        }
+
+        void clear() {
+            sources.clear();
+        }
+
+        private static Drawable copyOf(Drawable source) {
+            Drawable.ConstantState state = source == null ? null : source.getConstantState();
+            if (state == null) {
+                // Without a constant state no copy can be made, so the source itself is shared.
+                return source;
+            }
+            // newDrawable() without resources keeps the density, and so the intrinsic size, of the
+            // source. mutate() separates alpha and color filter; the bitmap stays shared.
+            return state.newDrawable().mutate();
+        }
+    }
+
 }
